The special-practice screen reads each category's question count from the database only once, when the screen is first built. After a user opens an exercise from this grid, answers some questions and comes back, the numbers are out of date. The not-yet-done count is hit hardest. A category that has just been emptied still looks non-empty, and tapping it opens an empty exercise instead of showing the "no questions" toast. The counts should be current whenever the user returns from an exercise started here, without re-querying on every ordinary resume.

Today `initListener` parses the category list and then loops over `specialTypes` once. For each entry it works out a count from `ExamDatabase` and stores it with `setItemNum`. The count depends on the class id. For 9999 it is the sequential total minus `countDoneQuestions`. For 8888 it is the sequential total. Any other id uses `countSpecialQuestions`. Nothing runs that loop again. The adapter is built over the same list objects, so what the grid shows is whatever was stored at that first pass.

That is a real gap, because this screen launches exercises itself. The click handler starts `ExerciseWithModeActivity` with an `exercise_type` of "undo", "random" or "special". The "undo" exercise works directly on the questions that feed `countDoneQuestions`. Take a user with 1000 sequential questions and 230 done. The grid shows 770 for class 9999. The user answers 30 questions, presses back, and the grid still shows 770. It should show 1000 − 260 = 740.

The stale value also drives behaviour, not only the label. The click handler only opens an exercise when `getItemNum() > 0`, and otherwise shows the "没有试题哦~" toast. Suppose 5 undone questions remain and the user finishes all of them. The stored count stays at 5, so the next tap opens an "undo" exercise with nothing in it. With fresh counts, 1000 − 1000 = 0, the guard fails and the toast shows as intended.

My plan is to move the counting loop unchanged into its own private method, `refreshSpecialCounts`. `initListener` calls it where the loop stands now, so first-load behaviour is the same: the same queries, the same narrowing of the long count to int, the same order. I keep the comments about the 770 example and the int narrowing inside the method, since they still describe that code.

I also need to decide when to run the method again. The simplest choice is `onResume` every time. But `onResume` also runs right after the screen is first created. It also runs after the user leaves for any unrelated reason, such as switching apps. Recounting then repeats the database work for nothing. So I add a boolean field, `needRefreshCounts`, starting false. The click handler sets it to true just before `startActivityWithAnimation(intent)`, which is the only path on this screen that can change the counts. `onResume` then checks the flag and clears it. It calls `refreshSpecialCounts` and then `notifyDataSetChanged` on the adapter so the grid rebinds. The adapter probably extends `RecyclerView.Adapter`, since it is passed to `setAdapter` on a `RecyclerView`, so that method should be there.

I considered having the exercise screen return a result and recounting only the affected category. That would need changes in `ExerciseWithModeActivity` and a request code here, and it gains little. The categories are few, each count is one or two queries, and class 9999 depends on the sequential totals anyway. Recounting everything on return is simpler and stays within this file.

Edge cases. `onResume` checks `specialAdapter != null` as well as the flag. In practice the flag can only be set after the adapter exists, because it is set from the adapter's click listener, so that check is just cheap insurance. The set of categories never changes on a refresh, only their `itemNum`. The list size stays the same, so the bounds check in `onItemClick` stays valid and a full data-set notification is enough. The rule for whether a tap opens an exercise or shows the toast, and which extras it passes, does not change at all. Setting the flag when the exercise starts also covers the user backing out immediately; in that case the recount just returns the same numbers.

I override `onResume` as `protected` and call `super.onResume()` first. That keeps whatever `BaseActivity` does on resume. The activity is opened from `MainActivity` and `MainFragment` with a plain intent and no extras, so nothing about how callers start it changes. No public name changes either.

The file's header comment says the counts are filled in from the database. I extend it to say they are read again on return from an exercise opened here. I also comment the new field and the resume logic in the file's existing style.

A test should open the screen with a known number of undone questions. It should start the "undo" exercise, mark some questions done, return, and check that the 9999 tile shows the reduced number. A second case should finish all remaining undone questions and check that tapping the tile now shows the toast rather than launching an exercise. A third check is that a plain pause and resume with no exercise started does not re-query the database.

@@ -4,7 +4,8 @@
  * ids get their own handling: 9999 counts questions not yet done and 8888 counts all sequential
  * questions, while any other id counts that category's questions. Tapping a category that has
  * questions opens the exercise screen with a matching exercise_type, and only the ordinary
- * categories also pass their class id.
+ * categories also pass their class id. After coming back from an exercise opened here, the counts
+ * are read again so the grid and the empty-category check reflect questions done in the meantime.
  */
 package com.symezo.subjectone.ui.activity;
 
@@ -40,6 +41,9 @@
 
     private SpecialTypeAdapter specialAdapter;
 
+    // Set when an exercise is opened from this screen, so the counts are read again on return.
+    private boolean needRefreshCounts = false;
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_exercise_of_special);
@@ -63,24 +67,7 @@
             specialTypes.addAll(parsedTypes);
         }
 
-        for(SpecialType specialType: specialTypes){
-            int classId = specialType.getClassId();
-
-            long specialNum;
-            if (classId == 9999) {//未做真题
-                // The count is the sequential total minus the questions already done; for example,
-                // 1000 questions with 230 done gives 770.
-                specialNum = ExamDatabase.getInstance().countQuestions(AppConfig.carType, AppConfig.subject, "sequential", 0) - ExamDatabase.getInstance().countDoneQuestions(AppConfig.carType, AppConfig.subject);
-            } else if (classId == 8888) {//随机练习
-                specialNum = ExamDatabase.getInstance().countQuestions(AppConfig.carType, AppConfig.subject, "sequential", 0);
-            } else {
-                specialNum = ExamDatabase.getInstance().countSpecialQuestions(AppConfig.carType, AppConfig.subject, "special", -1, classId, "");
-            }
-
-            // The long count is narrowed to int here, and click handling later tests this stored
-            // value.
-            specialType.setItemNum((int) specialNum);
-        }
+        refreshSpecialCounts();
 
         // Two columns, with vertical scrolling switched off, so the grid itself never scrolls and
         // every row must fit in the space the layout gives it.
@@ -117,6 +104,7 @@
                                 intent.putExtra("special_type", classId);
                             }
 
+                            needRefreshCounts = true;
                             startActivityWithAnimation(intent);
                         } else {
                             CommonToast.getInstance().showToast(context, "没有试题哦~");
@@ -129,6 +117,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after an exercise started here: the counts, above all the not-yet-done one, may
+        // have changed while it was open.
+        if (needRefreshCounts && specialAdapter != null) {
+            needRefreshCounts = false;
+            refreshSpecialCounts();
+            specialAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按当前数据库统计各分类题数
+     */
+    private void refreshSpecialCounts() {
+        for(SpecialType specialType: specialTypes){
+            int classId = specialType.getClassId();
+
+            long specialNum;
+            if (classId == 9999) {//未做真题
+                // The count is the sequential total minus the questions already done; for example,
+                // 1000 questions with 230 done gives 770.
+                specialNum = ExamDatabase.getInstance().countQuestions(AppConfig.carType, AppConfig.subject, "sequential", 0) - ExamDatabase.getInstance().countDoneQuestions(AppConfig.carType, AppConfig.subject);
+            } else if (classId == 8888) {//随机练习
+                specialNum = ExamDatabase.getInstance().countQuestions(AppConfig.carType, AppConfig.subject, "sequential", 0);
+            } else {
+                specialNum = ExamDatabase.getInstance().countSpecialQuestions(AppConfig.carType, AppConfig.subject, "special", -1, classId, "");
+            }
+
+            // The long count is narrowed to int here, and click handling later tests this stored
+            // value.
+            specialType.setItemNum((int) specialNum);
+        }
+    }
+
+    @Override
     protected void initView() {
 
     }
